The sponsor grid on the splash screen is fixed at four logos per row and four rows. A seventeenth sponsor is dropped silently, and on a wide screen the caller cannot put more logos in a row to make room for it. Let the caller choose how many logos a full row holds and how many rows are drawn at most. Logo slots should be sized to match the chosen row length, so that a full row still fits the screen with some space left at the sides. Calls that pass only the sponsor list must keep today's layout.

`ShowSponsorList` walks the indices of `sponsorList` in steps of 4 and stops when `i` reaches 16. These two literals are the whole layout policy: four logos per row and four rows. Anything past index 15 is never passed to `ShowSponsorRow`, and the caller has no parameter to influence that. The slot width in `ShowSponsorRow` rests on the same policy, because it divides `screenWidthDp` by 5, which is the row length plus one.

The need is easiest to see on a wide screen. At 840 dp each slot is 168 dp wide, while the logo inside it is loaded at a height of only 36 dp. There is probably room for more logos side by side, yet with 18 sponsors the loop draws four full rows and the last two logos never appear. A caller that wants six per row would have to write its own list.

I want two optional `Int` parameters on `ShowSponsorList`, `sponsorsPerRow` and `maxRows`, both defaulting to 4. I considered deriving the row length from the screen width, but that would change the layout for existing callers on large screens, and it would need breakpoints that nothing in this code suggests. How dense the grid should be is a design decision, so the caller should make it. Putting the new parameters after `sponsorList` with defaults means that a call passing only the list still compiles.

The row length cannot change in the loop alone. If six logos went into a row on the 840 dp screen while each slot stayed at 168 dp, five slots would use up the full width and the sixth would be left with none. `ShowSponsorRow` therefore needs the row length too, and it divides the screen width by `sponsorsPerRow + 1`. With the default this is still a division by 5. With 6 it is 840 / 7, so each slot is 120 dp and a full row takes 720 dp, which leaves one slot's width to share between the two sides.

It is tempting to let `ShowSponsorRow` use the size of the list it receives and avoid the extra parameter. That would give a short last row wider slots than the rows above it: with 6 sponsors at four per row on a 360 dp screen, the first row would have 72 dp slots and the second row, with two logos, 120 dp slots. Today both rows use 72 dp, and that has to remain so. The row therefore takes the length of a full row as its own parameter, also defaulting to 4, so direct calls to `ShowSponsorRow` keep their slot width as well.

For the loop I prefer `chunked(sponsorsPerRow).take(maxRows)` to the index arithmetic with variables in place of the literals. The stop condition would become `i >= sponsorsPerRow * maxRows`, and that product overflows if a caller passes `Int.MAX_VALUE` to mean no limit: 4 times that value wraps to -4, so the loop would stop before the first row. Taking chunks needs no product, and it handles a short final chunk without `minOf`. It copies the logos into small lists where `subList` makes views, which does not matter for a list of this size.

With the defaults, 18 sponsors still give chunks of 4, 4, 4, 4 and 2, and `take(4)` keeps the first four, so 16 logos are drawn as before. With `sponsorsPerRow = 6` the same list gives three rows of six and every sponsor appears. An empty list yields no chunks, so nothing is drawn inside the `Box`. A `maxRows` of 0 also draws nothing, while a row length below 1 or a negative `maxRows` makes the standard library throw `IllegalArgumentException`. I will state the valid ranges in the documentation and add no further checks.

Two limits remain with the caller. The horizontal padding is taken from inside the slot, so many logos per row on a narrow phone leave little width for each image: at 360 dp, six per row means 51 dp slots before padding. A large `maxRows` can also ask for more height than the screen has, because the list does not scroll. The comments that spell out 4, 16 and one fifth need rewording, since those numbers become defaults.

A Compose test should pin the default layout first: 18 sponsors give 16 logos, and slots are 72 dp wide at 360 dp. It should then check that six per row shows all 18, that a short last row keeps the same slot width as a full one, and that `maxRows = Int.MAX_VALUE` drops nothing from the chunks.

@@ -1,8 +1,9 @@
 /*
  * Lays out sponsor logos in centered rows anchored to the bottom of the screen. ShowSponsorList
- * cuts the list into chunks of four and passes each chunk to ShowSponsorRow, adding a fixed spacer
- * after every row, the last one included. Each row gives every logo a slot one fifth of the screen
- * width wide and loads it at a fixed height, scaled to fit.
+ * cuts the list into chunks of sponsorsPerRow, four by default, and passes each chunk to
+ * ShowSponsorRow, adding a fixed spacer after every row, the last one included. Each row divides
+ * the screen width by one more than the number of logos in a full row, gives every logo a slot of
+ * that width and loads it at a fixed height, scaled to fit.
  */
 package app.splash.ui
 
@@ -25,8 +26,19 @@
 import app.ui.utils.ImageLoaderUtils.loadGifImage
 import ui.theme.AppTheme
 
+/**
+ * Draws the sponsor logos in rows at the bottom of the screen.
+ *
+ * @param sponsorsPerRow number of logos in a full row, at least 1
+ * @param maxRows largest number of rows to draw, not negative; sponsors that do not fit into these
+ * rows are not shown
+ */
 @Composable
-fun ShowSponsorList(sponsorList: List<String>) {
+fun ShowSponsorList(
+    sponsorList: List<String>,
+    sponsorsPerRow: Int = 4,
+    maxRows: Int = 4
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
@@ -34,16 +46,11 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // Rows of up to four sponsors, at most four rows
-            for (i in sponsorList.indices step 4) {
-                // i takes the values 0, 4, 8, 12 and 16, and the loop stops at 16, so at most 16
-                // sponsors appear. For example, 18 sponsors give four full rows and the last two
-                // are dropped. An empty list draws nothing inside the Box.
-                if (i >= 16) break
-                // minOf keeps the last chunk inside the list. With 6 sponsors, i = 4 takes
-                // subList(4, 6), which is two logos.
-                val rowSponsors = sponsorList.subList(i, minOf(i + 4, sponsorList.size))
-                ShowSponsorRow(rowSponsors)
+            // Rows of up to sponsorsPerRow sponsors, at most maxRows rows. With the defaults, 18
+            // sponsors give four full rows and the last two are dropped, while 6 sponsors give a
+            // row of four and a row of two. An empty list draws nothing inside the Box.
+            for (rowSponsors in sponsorList.chunked(sponsorsPerRow).take(maxRows)) {
+                ShowSponsorRow(rowSponsors, sponsorsPerRow)
                 Spacer(modifier = Modifier.height(AppTheme.LocalSpacings.current.size40))
             }
         }
@@ -51,8 +58,17 @@
     }
 }
 
+/**
+ * Draws one centered row of sponsor logos.
+ *
+ * @param sponsorsPerRow number of logos in a full row, at least 1. It sets the slot width, so a
+ * shorter row keeps the same slots as a full one.
+ */
 @Composable
-fun ShowSponsorRow(sponsorList: List<String>) {
+fun ShowSponsorRow(
+    sponsorList: List<String>,
+    sponsorsPerRow: Int = 4
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -60,14 +76,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (sponsor in sponsorList) {
-            // Min and max are equal, so each slot has a fixed width. On a 360 dp screen, integer
-            // division gives 72 dp per slot, and the horizontal padding is taken from inside that
-            // width. Four slots fill four fifths of the row.
+            // One slot more than a full row needs is counted, which leaves space at the sides. On a
+            // 360 dp screen with four sponsors per row, integer division gives 72 dp per slot, and
+            // the horizontal padding is taken from inside that width.
+            val slotWidth = (LocalConfiguration.current.screenWidthDp / (sponsorsPerRow + 1)).dp
+            // Min and max are equal, so each slot has a fixed width.
             val baseModifier = Modifier
-                .widthIn(
-                    min = (LocalConfiguration.current.screenWidthDp / 5).dp,
-                    max = (LocalConfiguration.current.screenWidthDp / 5).dp
-                )
+                .widthIn(min = slotWidth, max = slotWidth)
                 .padding(horizontal = AppTheme.LocalSpacings.current.size20)
             Box(
                 modifier = baseModifier,
